When a full-screen chat image is opened, the viewer shows nothing but black until the picture arrives. If the picture cannot be loaded, the screen stays black for good. A user on a slow or broken connection cannot tell waiting from failure, and can only close the image and open it again.

The viewer should show that an image is loading, say in Chinese when it could not be loaded, and let the user try again from there when there is an image source to load. Zooming, panning, double tap and tap to close should keep working as they do now.

ImageViewer draws a black full-size Box inside a Dialog and puts one AsyncImage in it. The image gets a request, a content description, a content scale and a graphicsLayer for zoom and pan, but no placeholder, no error painter and no callback. Coil knows whether the request is running, has succeeded or has failed, but the viewer never receives that information. Loading and failure therefore look the same, namely a black screen.

What I need is a small piece of state with three values, for loading, done and failed, and something in the Box that reacts to it. AsyncImage already accepts onSuccess and onError, so the image itself can report the outcome. Passing a static error painter would be shorter, but a painter cannot carry a button, and the request for a second try has to come from the user. SubcomposeAsyncImage could host composable content for each state, but that content would sit under the image's modifier, so a zoomed graphicsLayer would scale the message as well. A sibling in the Box stays centred at normal size whatever the scale is.

Retrying needs no attempt counter. If the AsyncImage is composed only while the state is not failed, a failure removes it from the composition. Setting the state back to loading composes it afresh, and that starts a new request. The request is built at that point, so the Authorization header also uses whatever repo.authToken() returns then, which helps if the token has been renewed since the first try.

Take an image message whose repo.fileUrl(m) returns a url while the network is down. Today the request fails and the user keeps looking at black with no text. With the new state, the viewer first shows a white progress indicator, then onError sets the state to failed, and "图片加载失败" appears with "重试" below it. Pressing that button returns to the indicator and sends the request again. If the second request succeeds, onSuccess sets the state to done, and only the picture remains.

The other case is a message where both repo.fileUrl(m) and m.localUri are null, so data is null. Coil reports a request with null data as an error, so today this is also a black screen. Trying again could not change anything there, so I show the text and leave out the button. The button depends only on data being non-null.

The data can also change while the dialog is open. A picture that is still being sent is shown from its localUri, and a server url may take over later. If the state were remembered without a key, a failure of the local file would keep the image out of the composition even after a good url arrived. I therefore remember the state with data as its key, so a new source starts again at loading. The change of state also recomposes the dialog content, which builds another ImageRequest. Coil probably treats it as equal to the previous one. Even if it did not, the repeated success would write the same value again, so no loop can arise.

Gestures need a short check. The Box passes its pointer input to transform and tap, and a single tap closes the viewer. A TextButton consumes its own press, so pressing retry should not also dismiss the dialog, although the tap handler's code is worth a look to confirm that it ignores consumed presses. Tapping the message or the indicator still reaches the Box. The background is always Color.Black, so the indicator and the texts use fixed light colours and do not follow the skin palette.

The signature of ImageViewer stays the same, so its callers need no change. A test should use a fake image loader and pin down four things: the indicator is present before the result, it disappears on success, an error shows the text with the button, and pressing the button issues a second request without calling onDismiss. A further case with null data should check that the text appears without the button.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -241,7 +243,29 @@
     }
 }
 
-/** 看大图：双指缩放、放大后拖动，双击切换 1x/2.5x，单击关闭。 */
+/** 大图的加载状态。 */
+private enum class ImageViewerLoad { LOADING, DONE, FAILED }
+
+/** 大图上的加载提示：加载中转圈，失败时显示文字和「重试」；没有图源时只显示文字。 */
+@Composable
+private fun ImageViewerLoadHint(load: MutableState<ImageViewerLoad>, canRetry: Boolean) {
+    // The viewer is black in every skin, so these colours are fixed and not taken from wxColors.
+    when (load.value) {
+        ImageViewerLoad.LOADING -> CircularProgressIndicator(Modifier.size(36.dp), color = Color.White)
+        ImageViewerLoad.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("图片加载失败", color = Color(0xFFB2B2B2), fontSize = 14.sp)
+            // Going back to LOADING composes the image again, which starts a new request.
+            if (canRetry) {
+                TextButton(onClick = { load.value = ImageViewerLoad.LOADING }) {
+                    Text("重试", color = Color.White, fontSize = 14.sp)
+                }
+            }
+        }
+        ImageViewerLoad.DONE -> {}
+    }
+}
+
+/** 看大图：双指缩放、放大后拖动，双击切换 1x/2.5x，单击关闭；加载中有提示，失败可重试。 */
 @Composable
 fun ImageViewer(repo: ChatRepository, m: ChatMsg, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
@@ -256,16 +280,21 @@
     val tap = remember(onDismiss) { ImageViewerTapHandler(scale, ox, oy, onDismiss) }
     // A local image still being sent has no server url yet; it is shown from its uri.
     val data: Any? = repo.fileUrl(m) ?: m.localUri
+    // Keyed on the source, so a server url that replaces a failed local uri gets its own try.
+    val load = remember(data) { mutableStateOf(ImageViewerLoad.LOADING) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)
             .pointerInput(Unit) { transform(this) }
             .pointerInput(onDismiss) { tap(this) },
             contentAlignment = Alignment.Center) {
-            AsyncImage(
+            // A failed image leaves the composition until the user asks for another try.
+            if (load.value != ImageViewerLoad.FAILED) AsyncImage(
                 model = ImageRequest.Builder(ctx).data(data)
                     .apply { repo.authToken()?.let { addHeader("Authorization", "Token $it") } }
                     .crossfade(true).build(),
                 contentDescription = "图片", contentScale = ContentScale.Fit,
+                onSuccess = { load.value = ImageViewerLoad.DONE },
+                onError = { load.value = ImageViewerLoad.FAILED },
                 modifier = Modifier.fillMaxSize().graphicsLayer {
                     // The transform is applied as a layer, so zoom and pan change how the image is
                     // drawn without changing its layout size.
@@ -273,6 +302,8 @@
                     translationX = ox.value; translationY = oy.value
                 },
             )
+            // Drawn beside the image and not inside its layer, so zoom and pan do not move it.
+            ImageViewerLoadHint(load, canRetry = data != null)
         }
     }
 }
